The settings tests miss several ways the feature could break. Nothing checks that the first test really runs in phone mode, yet its 标题字体大小1 comment depends on that. Opening the settings window after restart() restores the spinner positions, and nothing checks that this leaves the saved file alone; it might write defaults over the user's choices. Switching back to phone mode is only checked through pdptid, not through which size key the spinner writes afterwards. Failing file checks also print no file content. The tests should catch all of these cases.

The first test selects positions on the three spinners, calls idle(), and checks the contents of jgtv/setup.txt. Then it goes back home, checks the size of 标签5, and calls restart(). After restart it opens settings again and asserts only the three spinner positions. The second test switches to TV mode with 手机电视, checks pdptid 3, and selects 16 on 下拉列表框2. It checks that 标题字体大小1 is written, then restarts, checks the mode and sizes, and finally switches back and checks pdptid 1.

The first gap is a precondition. The comment in the first test says that in phone mode 下拉列表框2 writes 标题字体大小2, so 标题字体大小1 keeps 10. The test never asserts that it starts in phone mode. If start() ever left CommonModule.是否为手机 at 3, the test would fail on the 标题字体大小2 check with a misleading message, or pass for the wrong reason. Asserting that 是否为手机 is 1 before the spinners are touched states the assumption the comments rely on.

The second gap is more serious. Both tests reopen the settings window after restart() and read back the spinner positions. Restoring a position on a Spinner normally fires the same item-selected listener that writes setup.txt. If the window restored the positions one by one, or restored them before the saved values were loaded, the file could be rewritten with defaults or with mixed values. The current asserts would not notice. They look only at getSelectedItemPosition(), and the selection can be right while the file is already wrong. The next start would then show the wrong sizes. So after reopening I call idle() and read setup.txt again, asserting the same values as before the restart.

In the first test that means <视频比例>4</视频比例>, <标题字体大小2>14</标题字体大小2>, <副标题字体大小2>9</副标题字体大小2> and <标题字体大小1>10</标题字体大小1> must all still be there. In the second test, <标题字体大小1>16</标题字体大小1> must survive the reopen.

The first test also never checks the home labels after restart, although the header promises that the sizes come back after restart(). The second test already does this for TV mode, asserting 18 for 标签5 straight after restart(). I mirror that for phone mode. Right after restart() the test asserts that 是否为手机 is still 1 and that 标签5 is 16, which is the saved 14 plus 2. Only then does it open settings. The check has to come before openSettings(), because openSettings() casts shown() to HomeWindow and replaces it with the settings window.

The third gap is the switch back to phone mode at the end of the second test. The tests only check pdptid 1 and 是否为手机. The point of the mode is which key 下拉列表框2 writes. The second test's own comment shows the listener follows the current mode without a restart, since it writes 标题字体大小1 right after the click. After switching back I select position 12 and call idle(). Then I assert that setup.txt holds <标题字体大小2>12</标题字体大小2> while <标题字体大小1>16</标题字体大小1> is still there. Under the current lines a listener stuck in TV mode would overwrite 标题字体大小1 with 12 and still pass. With the new lines it fails on both checks. I also press back and assert that 标签5 is 14, applying the same "saved size plus 2" rule the first test shows for phone mode. Position 12 is well inside the range already used, since 16 is selected earlier.

The last point is diagnostics. The first test passes the file content as the assertion message, but the second test calls read(...).contains(...) inline, so a failure says only that the assertion failed. I read jgtvjl.txt and setup.txt into locals named record and setup and pass them as messages, the way the first test does. While there I also assert that 是否为手机 is 3 right after the first switch. The later restart check depends on that, and without it a stale in-memory flag would hide behind the restart.

I considered moving the after-restart checks into a helper shared by both tests. The values and keys differ per mode, so a helper would need as many parameters as it saves lines. Inline asserts match the file's current style better. No check is loosened. Every existing assertion stays with the same expected value, and the comment about 标签5 being drawn 2 larger still holds, because the new 14 for size 12 follows the same rule.

@@ -31,6 +31,8 @@
     public void chosenRatioAndSizesAreSavedAndShownAgain() throws Exception {
         start();
         SettingsWindow settings = openSettings();
+        // The test runs in phone mode, which the comment on 标题字体大小1 below depends on.
+        assertEquals(1, CommonModule.是否为手机);
         // Ratio position 3 is saved as 4, while the two size spinners save their positions
         // unchanged.
         spinner(settings.下拉列表框1).setSelection(3);
@@ -47,10 +49,20 @@
         // 标签5 is drawn 2 larger than the saved title size: 14 gives 16.
         assertEquals(16f, HomeTest.size(((HomeWindow) shown()).标签5), 0.01f);
         restart();
+        assertEquals(1, CommonModule.是否为手机);
+        // The home labels come back at the saved size before the settings window is opened.
+        assertEquals(16f, HomeTest.size(((HomeWindow) shown()).标签5), 0.01f);
         settings = openSettings();
         assertEquals(3, spinner(settings.下拉列表框1).getSelectedItemPosition());
         assertEquals(14, spinner(settings.下拉列表框2).getSelectedItemPosition());
         assertEquals(9, spinner(settings.下拉列表框3).getSelectedItemPosition());
+        // Restoring the positions must not write defaults back into the file.
+        idle();
+        setup = read("jgtv/setup.txt");
+        assertTrue(setup, setup.contains("<视频比例>4</视频比例>"));
+        assertTrue(setup, setup.contains("<标题字体大小2>14</标题字体大小2>"));
+        assertTrue(setup, setup.contains("<副标题字体大小2>9</副标题字体大小2>"));
+        assertTrue(setup, setup.contains("<标题字体大小1>10</标题字体大小1>"));
     }
 
     @Test
@@ -59,11 +71,14 @@
         SettingsWindow settings = openSettings();
         click(settings.手机电视);
         assertEquals("恭喜你,切换成功！", toast());
-        assertTrue(read("jgtv/jgtvjl.txt").contains("<pdptid>3</pdptid>"));
+        String record = read("jgtv/jgtvjl.txt");
+        assertTrue(record, record.contains("<pdptid>3</pdptid>"));
+        assertEquals(3, CommonModule.是否为手机);
         // In TV mode the same spinner writes 标题字体大小1 instead.
         spinner(settings.下拉列表框2).setSelection(16);
         idle();
-        assertTrue(read("jgtv/setup.txt").contains("<标题字体大小1>16</标题字体大小1>"));
+        String setup = read("jgtv/setup.txt");
+        assertTrue(setup, setup.contains("<标题字体大小1>16</标题字体大小1>"));
         key(KeyEvent.KEYCODE_BACK);
         HomeWindow home = (HomeWindow) shown();
         // Size 16 gives 18 for 标签5 and 16 for 标签4.
@@ -75,10 +90,24 @@
         assertEquals(18f, HomeTest.size(((HomeWindow) shown()).标签5), 0.01f);
         settings = openSettings();
         assertEquals(16, spinner(settings.下拉列表框2).getSelectedItemPosition());
+        // Restoring the position must leave the saved size in place.
+        idle();
+        setup = read("jgtv/setup.txt");
+        assertTrue(setup, setup.contains("<标题字体大小1>16</标题字体大小1>"));
         // The button label now offers the switch back, and clicking it writes pdptid 1.
         assertEquals("切换为手机(平板)模式", HomeTest.text(settings.手机电视));
         click(settings.手机电视);
-        assertTrue(read("jgtv/jgtvjl.txt").contains("<pdptid>1</pdptid>"));
+        record = read("jgtv/jgtvjl.txt");
+        assertTrue(record, record.contains("<pdptid>1</pdptid>"));
         assertEquals(1, CommonModule.是否为手机);
+        // Back in phone mode the spinner writes 标题字体大小2 again and leaves 标题字体大小1 at 16.
+        spinner(settings.下拉列表框2).setSelection(12);
+        idle();
+        setup = read("jgtv/setup.txt");
+        assertTrue(setup, setup.contains("<标题字体大小2>12</标题字体大小2>"));
+        assertTrue(setup, setup.contains("<标题字体大小1>16</标题字体大小1>"));
+        key(KeyEvent.KEYCODE_BACK);
+        // Size 12 gives 14 for 标签5.
+        assertEquals(14f, HomeTest.size(((HomeWindow) shown()).标签5), 0.01f);
     }
 }
